When the store detail panel is filled more than once in the same view, parts of it keep what an earlier fill left behind. Special opening hours stay hidden although the new store has them, the previous image remains when the new store has none, and weekday rows without data keep their old content, which also affects a first fill with fewer than seven entries. Each of these sections should always match the store being shown: visible with its data, hidden without it. Otherwise customers may read outdated opening hours or miss special ones entirely.

populateViews is written as a function that may run repeatedly. The comment in the special hours branch says so and gives it as the reason for clearing the rows first. Three of the extended sections do not fully follow that idea, though: the image, the special opening hours and the weekly table. Each of them sets visibility or content for one outcome and relies on the view still being in its initial state for the other.

The route to a second fill is in onActivityCreated, which calls populateViews and then fetchStoreDetails. On a first visit the early call probably fills only the basic fields, since the extended ones wait for a successful fetch. If the fragment instance outlives its view, however, its fields still hold the store fetched earlier, so the early call fills the extended sections from that store and the new fetch fills the same view again. The map fragment looks the detail fragment up by tag, so an existing instance does get reused; whether its view is recreated in practice still has to be checked on a device.

The special hours have the clearest fault. With no special times, the present code sets both storeSpecialOpeningHoursDivider and storeSpecialOpeningHours to GONE. With special times, it adds the rows and sets only the divider to VISIBLE. Suppose the first fill has an empty specialOpeningTimes and the second has two entries. The two rows are added to a list that is still GONE, so the user sees a divider with nothing belonging to it. With the new lines, the divider and the list both become VISIBLE and the two rows show.

A single extra visibility assignment in the first branch would cure that case. I prefer to compute one visibility value from specialTimes and give it to both views, because the fault comes from two branches that are meant to mirror each other and do not. With one decision, the divider and the list cannot disagree. The rows are still built by fillSpecialTimeTableView, in the same order as before.

Clearing the list also moves ahead of the decision. Today removeAllViews runs only when there are new special times, so a store without any leaves the old rows inside the hidden list. That is harmless while the list is hidden, but clearing on every fill is easier to reason about: after populateViews has handled this section, the list holds exactly the rows of the current store, or none.

The image has the opposite gap. It becomes VISIBLE when store.images is non-null, and nothing happens otherwise, as the comment there admits. If the earlier store had image info and the fresh one has null, the old picture stays under the new data. An else branch that sets GONE closes this. On a first fill without image info, the image view is now hidden whatever visibility the layout gives it, which is what "shown only when the store has image info" should mean. I leave a non-null imageInfo with an unusable primaryView alone, since handling that is probably the job of the image view itself.

In fillTimeTableView, an index without an entry hits continue, so the row is left untouched. With seven entries followed by five, rows six and seven still show the hours of the previous store. Even on a first fill with five entries, those two rows show whatever the layout gives them. With the new lines both rows are GONE in either case. A row that does have an entry is set to VISIBLE before fillWeekDayView runs, so going from five entries back to seven brings rows six and seven back.

I considered writing the "closed" text into rows without data, but that would be a claim the data does not support: a missing entry means that the hours are unknown, not that the store is shut. Hiding the row says nothing false. When openingTimes is null or empty, all seven rows disappear. I do not hide the surrounding timetable view, because it may contain more than these rows, and that has to be checked in the layout first. The break for a row missing from the layout stays as it is.

Several comments need to move with the behaviour. The image comment and the example with five entries both describe the old outcome and would become false. The populateViews documentation should state that each extended section is decided anew on every fill, and the comment in onActivityCreated should explain why a view can be filled twice, since that is the least obvious part of the reasoning.

A test should fill one view twice with different stores. Going from no special times to two should leave the list and divider visible with two rows, and going back should hide both. Going from image info to none should hide the image. Opening times of seven, then five, then seven entries should show seven, five and seven rows. A single fill with five entries deserves its own case, because it goes wrong without any second fill.

@@ -208,7 +208,8 @@
             }
 
         })
-        // Shows the argument store at once, before the fetch returns.
+        // Shows the store at hand at once, before the fetch returns. After the view is created anew
+        // that is the store fetched earlier, so the fetch can fill this same view a second time.
         populateViews()
         fetchStoreDetails()
     }
@@ -258,7 +259,8 @@
     /**
      * Fills the panel from store. The name, address, icon, route button and today's hours are
      * filled on every call. The extended sections are filled only after a successful fetch and
-     * only when no error message is pending.
+     * only when no error message is pending; each one is then shown or hidden anew, whatever an
+     * earlier call left in the view.
      */
     private fun populateViews() {
         val btnRoute = storeDetailView?.findViewById<LinearLayout?>(R.id.btn_route)
@@ -337,11 +339,13 @@
                 txtStoreFacilities?.text = facilitiesText.toString()
 
                 val imageInfo = store?.images
-                // The image is shown only when the store has image info; this method does not hide
-                // it otherwise.
+                // The image is shown only when the store has image info; otherwise it is hidden,
+                // because an earlier fill may have shown the image of the previous store.
                 if (imageInfo != null) {
                     imageStore?.visibility = View.VISIBLE
                     imageStore?.setImageInfoList(imageInfo.primaryView)
+                } else {
+                    imageStore?.visibility = View.GONE
                 }
                 // Exactly -1.0 hides the distance and route button; any other value is formatted
                 // and shown.
@@ -360,25 +364,21 @@
 
                 // Special opening Hours
                 val specialTimes = store?.specialOpeningTimes
-                if (specialTimes != null && !specialTimes.isEmpty()) {
-                    // Cleared first, because populateViews can run more than once and the rows
-                    // would otherwise be added twice.
-                    storeSpecialOpeningHours?.removeAllViews()
+                // With no special times, both the divider and the list are hidden. One value serves
+                // both, so that they always appear and disappear together.
+                val specialTimesVisibility =
+                    if (specialTimes != null && !specialTimes.isEmpty()) View.VISIBLE else View.GONE
+                storeSpecialOpeningHoursDivider?.visibility = specialTimesVisibility
+                storeSpecialOpeningHours?.visibility = specialTimesVisibility
+                // Cleared on every fill, because populateViews can run more than once and the rows
+                // of the previous store would otherwise remain.
+                storeSpecialOpeningHours?.removeAllViews()
+                if (storeSpecialOpeningHours != null && specialTimes != null) {
                     for (special in specialTimes) {
-                        if (storeSpecialOpeningHours != null) {
-                            storeSpecialOpeningHours.addView(
-                                fillSpecialTimeTableView(
-                                    special,
-                                    storeSpecialOpeningHours
-                                )
-                            )
-                        }
+                        storeSpecialOpeningHours.addView(
+                            fillSpecialTimeTableView(special, storeSpecialOpeningHours)
+                        )
                     }
-                    storeSpecialOpeningHoursDivider?.visibility = View.VISIBLE
-                } else {
-                    // With no special times, both the divider and the list are hidden.
-                    storeSpecialOpeningHoursDivider?.visibility = View.GONE
-                    storeSpecialOpeningHours?.visibility = View.GONE
                 }
                 // The weekly table is filled last, from the same store.
                 fillTimeTableView(store, storeDetailView?.findViewById<View?>(R.id.store_finder_timetable_view))
@@ -447,13 +447,19 @@
 
     /**
      * Pairs the seven row ids with openingTimes by index. It stops at the first row that is
-     * missing from the layout and skips indexes without data: with five entries, rows six and
-     * seven are left as they were.
+     * missing from the layout and hides the rows without data: with five entries, rows six and
+     * seven are hidden.
      */
     private fun fillTimeTableView(store: Store?, timeTableView: View?) {
         for ((dayViewIndex, dayViewId) in timetableDayViewResourceIds.withIndex()) {
             val weekDayView = timeTableView?.findViewById<View>(dayViewId) ?: break
-            val day = store?.openingTimes?.getOrNull(dayViewIndex) ?: continue
+            val day = store?.openingTimes?.getOrNull(dayViewIndex)
+            if (day == null) {
+                weekDayView.visibility = View.GONE
+                continue
+            }
+            // Set on every fill, because an earlier one may have hidden the row.
+            weekDayView.visibility = View.VISIBLE
             fillWeekDayView(weekDayView, day)
         }
     }
